Starting a walk needs a location lookup, which is the slow and battery-hungry step. A start that is refused because there is no observer, no network or a walk already on should never pay for it. Today the tests check only the failure type and the model's callbacks. A start that began a needless lookup and was then refused could still pass. The tests should fail if a refused start begins a lookup, or if a refusal for a missing observer or network leaves a search behind. They should also confirm that the lookup does begin when only the location is missing.

The expensive part of starting a walk is finding the phone's location. Everything else that can stop a start is, by the look of it, a cheap check: whether an observer has accepted, whether there is a network, whether a walk is already on. The order of those steps is what keeps the refused path fast. The comment in the first test says as much, that clearing the active network makes the start fail before any location lookup, but no assertion holds the code to it.

The cause sits in the helper `failure()`. It launches `startWalkIfPossible` in an `async`, yields once, and then calls `plugin.findLocationJob?.cancel()`. The safe call treats a start with a lookup and a start without one alike, and the only thing returned is the exception. The one piece of evidence about cost, whether there was a job to cancel, is thrown away at the moment it is available.

The failure type gives some indirect protection. If a start awaited the lookup before checking the network, the cancellation would most likely surface as `GetLocationFailed` and the `NoInternet` check would break. It says nothing about a start that launches the lookup alongside the checks, which is a tempting way to make the successful path quicker. I want that trade to be noticed, because it makes every refused start turn on positioning for nothing.

Take the offline case with such a start. Suppose it sets `findLocationJob` to a job J and then throws `NoInternet` without clearing it. Under the present lines J is cancelled quietly, `failure()` gives `NoInternet`, `notified` can still be one "changed", and the test passes. Under the new lines the job before the start is null and the job after the yield is J, so `lookedUp` is true and the `assertFalse` on it fails with a message about an offline start. For a start that checks the network first, both jobs are null, `lookedUp` is false, and the case passes as it does now.

So the helper becomes `attempt()` and returns a small private `Attempt` holding the failure and `lookedUp`. I prefer this to a second helper that only watches for the job, since that would run the start twice per case and double the callbacks that `notified` is compared against. I also prefer it to a wall-clock limit. Under a simulated Android environment elapsed time says little about a real position fix and would make the test flaky, whereas a job either appears or it does not.

A plain null check on the job would nearly do, but in the second test the attempt follows a walk that has already started. I expect the plugin clears `findLocationJob` when a lookup succeeds, yet the lines I am working on assert that only after a failure. Reading the job before the start and comparing by identity means that a finished job left from the first walk is not counted against the second start. Cancelling such a job is harmless, and it is what the helper would do today as well.

The opposite direction matters too. If `lookedUp` were always false, every refusal check would pass without meaning anything. The cancelled-lookup case therefore asserts that it is true, next to the existing check for `GetLocationFailed`. With the network back and an accepted contact, the job is null before the start and present after the yield, so this case proves that the observation works in the same test that relies on it.

The present test checks `isFindingPosition` and `findLocationJob` only after the cancelled lookup. A refusal that left either of them set would leave the app looking as if it were still searching, so I move that pair into `assertNoSearchLeft()` and use it after the observer and network refusals as well. The check that there are no walks stays where it is. For the second start during a walk I assert only `lookedUp`, because what the successful start leaves in the job field is a separate question that I do not want to settle by accident.

There is a limit to what this sees. The job is sampled once, after the yield, so a lookup that starts and finishes, clearing its field, before control returns would go unnoticed. That is conceivable in the second test, where the phone's location is already known. Catching it would need a hook in the plugin or a count of location requests, which goes beyond what these tests can ask of it now. The case that costs most, a lookup left waiting for a fix, is the one that is caught.

Nothing in the production code changes, and no existing check is loosened: the failure types, the expected contents of `notified` and the walk count all stay. The opening comment needs a sentence on the new purpose, and the comment inside the helper has to say that a start may fail on an earlier step instead of always suspending in the lookup. The assertions on `lookedUp` carry messages, since a bare true-or-false failure would not tell the reader which rule was broken.

@@ -2,8 +2,9 @@
  * Tests startWalkIfPossible against the walk-me-home plugin. It records the model's listener
  * callbacks and checks the failure type for each missing piece: observer, network, location and
  * walk state. A coroutine helper cancels the location lookup as soon as it begins, so that step
- * fails at once. The last test starts a walk from a known phone location, then tries to start a
- * second one.
+ * fails at once. The lookup is the costly step, so the helper also tells whether it began, and a
+ * start refused for any other reason must not have begun it. The last test starts a walk from a
+ * known phone location, then tries to start a second one.
  */
 package com.ixlanor.secondo.behaviour.wmh
 
@@ -80,24 +81,42 @@
     }
 
     /**
-     * The failure of a walk's start, the lookup of the first location cancelled once it runs.
+     * How a try to start a walk ended, and whether it began a location lookup on the way.
      */
-    private fun failure(): Throwable? = runBlocking {
+    private class Attempt(val failure: Throwable?, val lookedUp: Boolean)
+
+    /**
+     * Tries to start a walk, the lookup of the first location cancelled once it runs.
+     */
+    private fun attempt(): Attempt = runBlocking {
+        val earlier = plugin.findLocationJob
         // runBlocking runs on one thread, so the start does not run until yield hands it control.
-        // Then it suspends in the location lookup, and the lookup is cancelled.
+        // Then it fails on an earlier step, or suspends in the location lookup, which is cancelled.
         val walk = async { runCatching { startWalkIfPossible(plugin) }.exceptionOrNull() }
         yield()
-        plugin.findLocationJob?.cancel()
-        // Yields the start's exception, or null if the start ran through without a lookup to
-        // cancel.
-        walk.await()
+        val lookup = plugin.findLocationJob
+        lookup?.cancel()
+        // The failure is null if the start ran through without a lookup to cancel. A job that was
+        // there before the start is not a lookup of this start.
+        Attempt(walk.await(), lookup != null && lookup !== earlier)
+    }
+
+    /**
+     * Checks that a failed start left no location search running.
+     */
+    private fun assertNoSearchLeft() {
+        assertFalse(plugin.walkMeHome.isFindingPosition)
+        assertNull(plugin.findLocationJob)
     }
 
     @Test
     fun eachMissingPieceFailsItsOwnWayAndNotifiesTheModel() {
         // With no accepted contact the start fails on the observer and calls onMissingObserver,
         // not onChanged.
-        assertTrue(failure() is WmhOperationFailed.ObserverMissing)
+        val unobserved = attempt()
+        assertTrue(unobserved.failure is WmhOperationFailed.ObserverMissing)
+        assertFalse("A start without observer looked for the location", unobserved.lookedUp)
+        assertNoSearchLeft()
         assertEquals(listOf("missing observer"), notified)
 
         acceptedContact()
@@ -105,15 +124,19 @@
         val network = connectivity.activeNetworkInfo
         // Clearing the active network makes the start fail before any location lookup.
         shadowOf(connectivity).setActiveNetworkInfo(null)
-        assertTrue(failure() is WmhOperationFailed.NoInternet)
+        val offline = attempt()
+        assertTrue(offline.failure is WmhOperationFailed.NoInternet)
+        assertFalse("An offline start looked for the location", offline.lookedUp)
+        assertNoSearchLeft()
         assertEquals(listOf("changed"), notified)
 
         shadowOf(connectivity).setActiveNetworkInfo(network)
         // With the network back, the cancelled lookup is what fails.
-        assertTrue(failure() is WmhOperationFailed.GetLocationFailed)
+        val cancelled = attempt()
+        assertTrue(cancelled.failure is WmhOperationFailed.GetLocationFailed)
+        assertTrue("The start never looked for the location", cancelled.lookedUp)
         assertEquals(listOf("changed", "changed"), notified)
-        assertFalse(plugin.walkMeHome.isFindingPosition)
-        assertNull(plugin.findLocationJob)
+        assertNoSearchLeft()
         // The failure leaves no search in progress, no job and no walk.
         assertTrue(plugin.walkMeHome.walks.isEmpty())
     }
@@ -133,7 +156,10 @@
         notified.clear()
         // A second start while a walk is on fails and still notifies the model once. The walk list
         // keeps one entry.
-        assertTrue(failure() is WmhOperationFailed.InvalidState)
+        val second = attempt()
+        assertTrue(second.failure is WmhOperationFailed.InvalidState)
+        // The walk that is on has its location, so the refused start must not look for another.
+        assertFalse("A second start looked for the location", second.lookedUp)
         assertEquals(listOf("changed"), notified)
         assertEquals(1, plugin.walkMeHome.walks.size)
     }
